Saving or deleting an address gives the user almost no feedback about the request itself. Nothing shows that a request is running, so save or delete can be tapped again and sent twice. If the server does not answer, or the connection fails in another way, the screen stays silent. The one resend allowance is also shared between modify and delete, so one request's retry can use up the other's. A request in flight should be visible and block repeat submissions. Each request should get its own single resend, and a final failure should tell the user.

Today the save button goes straight into sendModifyMyAddrRequest. That method validates the fields, builds the parameters and posts to modifyMyAddr.do. The delete confirmation calls sendDeleteMyAddrRequest, which posts to deleteMyAddr.do. Neither path changes anything on screen while the request runs. onStart and onFinish only call super. Save and delete stay enabled, so a second tap on save before the answer arrives posts a second identical modify. A second confirmation of delete likewise posts a second delete for the same trainaddid.

The failure path is where the user is left most in the dark. Both onFailure handlers look for exactly one error text, "The target server failed to respond", and only when retried is false. Then they set retried to true and call the send method again. Every other failure falls through and posts nothing to mHandler, so no toast appears and the screen looks as if the tap did nothing. A second "failed to respond" after the resend is silent in the same way, because retried is already true.

retried is one field shared by both requests, and only onSuccess clears it. Suppose a modify is resent after a timeout and that resend also fails. Then retried stays true, and a later delete that hits a timeout gets no resend at all. Neither request resends again until some request succeeds. Its own comment says as much. That is an accident of sharing a field, not a rule anyone would choose.

The modify resend also calls sendModifyMyAddrRequest itself. So it reads the text fields again, checks them again and rebuilds the parameters. In practice the fields have not changed, but the retry does not send the same request as the first attempt. If validation failed the second time, the user would get a validation toast for a network problem.

I want to make the request lifecycle explicit. A private requesting flag and a ProgressDialog cover the time between posting and the final outcome. One helper, setBusy, sets the flag, disables save_btn and favBtn, and shows or dismisses the dialog. Calling it from one place keeps the three pieces from drifting apart. The dialog is created once in initView and is not cancelable. The user cannot edit fields under it or leave with the system back key, so the state the request was built from stays put. Disabling the buttons alone would still leave the back key and the fields usable, and a toast alone would not stop a double tap. The dialog does both.

Both send methods also return early while requesting is set. The disabled buttons already stop most repeats. The guard covers taps that might be queued before the UI updates, and the case where the delete dialog was already open when a save started. setBusy(true) is called only after validation passes and just before the post. A rejected form therefore never leaves the screen stuck in the busy state.

For the retry I split each request in two. The send method validates, or for delete just reads the entity, builds the RequestParams and marks the screen busy. A new post method does the HTTP call and takes the parameters plus an isRetry argument. When the server fails to respond and isRetry is false, onFailure calls the post method again with the same RequestParams and isRetry true. Each resend allowance now belongs to one user action. Nothing is shared between modify and delete, and nothing has to be reset. The retried field goes away completely. It is private, so nothing outside depends on it. I also considered two separate fields, one per request. They would still need resetting on success and would still leak state from one tap to the next. A final parameter on the anonymous handler's enclosing call is simpler and cannot go stale.

Every final failure now ends the same way, whether it is a different error text or a resend that failed again. A small showNetworkError helper clears the busy state, sets message to a fixed network error text and posts code 1. mHandler already treats code 1 as "toast and keep the screen", so the handler itself needs no change. Its comment, "1 is any error", stays accurate. The fixed text is a private constant next to the fields.

On success, both handlers call setBusy(false) before parsing, in place of the old retried reset. The dialog is then gone before mHandler can finish() the screen on code 0 or 2, so it does not leak a window. The modify handler's odd case stays as it was. A status of 0 with an empty message still posts nothing, so the screen stays open without a toast. Because the busy state is cleared first, the buttons come back and the user is not locked out. The JSON error branch still posts code 1 with the exception text, as today.

A response can still arrive after the screen has gone, for example after the title back button calls finish(). For that I add onDestroy, which dismisses the dialog if it is showing. The response handlers themselves do not need to know about destruction. They only ever dismiss the dialog or post to mHandler.

Take a user who taps save twice in quick succession on a valid form. Today two modify posts go out, and two toasts and two finish() calls can follow. With the change, the first tap disables save and shows the dialog. The second tap does nothing, and exactly one post goes out. Now take a delete that times out with "The target server failed to respond", and its resend also times out. Today the resend happens and then nothing at all is shown, and retried stays true, so the next modify timeout is not resent. With the change, the resend goes out with the same trainaddid. The second timeout dismisses the dialog, re-enables the buttons and toasts "网络异常,请稍后重试". The next modify still gets its own single resend.

Some things stay as they are. The request URLs and parameter names are unchanged, and so is the isOften mapping to "0" or "1". The address format, the validation order and the mHandler result codes are unchanged too. The public static isOften field is untouched, so code that resets it before starting the activity works as before. The delete comment saying it runs only in edit mode remains true, because favBtn is still hidden in add mode. setBusy only toggles that button's enabled state, not its visibility.

Several comments become false and need mending. The class header's description of the shared retried flag has to go. The field comment on retried goes with the field. The modify onFailure comment about re-reading and re-validating the fields gets replaced. New comments describe the post methods and what isRetry means.

A test should pin down the guard. After a valid save starts, save_btn is disabled, the dialog is showing, and a second call sends nothing. Other cases to cover: a non-timeout failure toasts the network error and re-enables the buttons; a timeout triggers exactly one resend with the same parameters; a failed resend also ends with the toast. A delete test should still see code 2, the server's message and the screen finishing on status 0. It should also show that the dialog is gone by then.

@@ -3,14 +3,17 @@
  * "receiptAddress" extra when flag is "item"; for "add" it blanks them and hides the delete
  * button. The map picker's result, handled in onActivityResult, sets the area text, lat, lng and
  * addFromAddr. Save validates and then posts a modify request, while delete asks for confirmation
- * and then posts a delete request. Both response handlers store the server text in message and
- * post a code to mHandler, which shows it and may finish the screen; both requests share the
- * retried flag.
+ * and then posts a delete request. While a request is in flight a progress dialog is shown and
+ * save and delete are disabled, so a second tap sends nothing. Each request may be resent once,
+ * with the same parameters, when the server fails to respond; any other failure, or a failed
+ * resend, shows a network error. Response handlers store the server text in message and post a
+ * code to mHandler, which shows it and may finish the screen.
  */
 package com.dralaza.gaochun.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,10 +49,12 @@
  */
 public class EditMyAddressActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Shared by the modify and delete requests, so after one request's resend, neither request
-	 * resends again until some request succeeds.
-	 */
-	private boolean retried;// 服务器未响应时只重发一次，成功后复位
+	 * True from the moment a modify or delete request is posted until its final outcome arrives;
+	 * while set, further save or delete requests are ignored.
+	 */
+	private boolean requesting = false;
+	private ProgressDialog progressDialog;
+	private static final String NETWORK_ERROR = "网络异常,请稍后重试";
 	public static final String TAG = "EditMyAddressActivity";
 	private Button favBtn, save_btn;
 	private LinearLayout lltomap;
@@ -104,6 +109,9 @@
 		select_add = (TextView) findViewById(R.id.select_add);
 		save_btn = (Button) findViewById(R.id.save_btn);
 		save_btn.setOnClickListener(this);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交,请稍候...");
+		progressDialog.setCancelable(false);
 		wiperSwitch = (WiperSwitch) findViewById(R.id.wiperSwitch);
 		wiperSwitch.setOnSwitchChangedListener(new WiperSwitch.OnSwitchChangedListener() {
 
@@ -176,9 +184,38 @@
 	};
 
 	/**
+	 * Marks a request as in flight or finished: while busy, save and delete are disabled and the
+	 * progress dialog is shown; afterwards both are restored.
+	 */
+	private void setBusy(boolean busy) {
+		requesting = busy;
+		save_btn.setEnabled(!busy);
+		favBtn.setEnabled(!busy);
+		if (busy) {
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the current request and reports a network failure through the error code.
+	 */
+	private void showNetworkError() {
+		setBusy(false);
+		message = NETWORK_ERROR;
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
 	 * @category发送请求获取数据    修改我的地址
 	 */
 	private void sendModifyMyAddrRequest() {
+		if (requesting) {
+			return;
+		}
 		RequestParams rq = new RequestParams();
 		// 接口参数 isOften：常用地址为 "0"，否则为 "1"
 		String isOften1;
@@ -210,64 +247,79 @@
 			rq.put("lng", lng);
 			rq.put("contaltel", phone.getEditableText().toString());
 			rq.put("isOften", isOften1);
-			HttpUtil.post(DConfig.getUrl("/addres/trainAddressController/modifyMyAddr.do"), rq, new AsyncHttpResponseHandler() {
-				@Override
-				public void onStart() {
-					super.onStart();
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					retried = false;
-					String content = StringUtils.byteToString(responseBody);
-					Log.i(TAG, "Get 请求返回成功JSON值: " + content);
-					try {
-						JSONObject jsonObj = new JSONObject(content);
-						int status = jsonObj.optInt("status");
-						// A success status with an empty message posts nothing, so the screen
-						// stays open with no toast.
-						if (status == 0) {
-							message = jsonObj.optString("message");
-							if (!StringUtils.isEmpty(message)) {
-								mHandler.sendEmptyMessage(0);
-							}
-						} else {
-							message = jsonObj.optString("message");
-							mHandler.sendEmptyMessage(1);
+			setBusy(true);
+			postModifyMyAddrRequest(rq, false);
+		}
+		
+	}
+
+	/**
+	 * Posts an already validated modify request. isRetry marks the single resend made with the
+	 * same parameters after the server failed to respond; a failed resend is reported like any
+	 * other failure.
+	 */
+	private void postModifyMyAddrRequest(final RequestParams rq, final boolean isRetry) {
+		HttpUtil.post(DConfig.getUrl("/addres/trainAddressController/modifyMyAddr.do"), rq, new AsyncHttpResponseHandler() {
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				setBusy(false);
+				String content = StringUtils.byteToString(responseBody);
+				Log.i(TAG, "Get 请求返回成功JSON值: " + content);
+				try {
+					JSONObject jsonObj = new JSONObject(content);
+					int status = jsonObj.optInt("status");
+					// A success status with an empty message posts nothing, so the screen
+					// stays open with no toast.
+					if (status == 0) {
+						message = jsonObj.optString("message");
+						if (!StringUtils.isEmpty(message)) {
+							mHandler.sendEmptyMessage(0);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						message = e.getMessage();
+					} else {
+						message = jsonObj.optString("message");
 						mHandler.sendEmptyMessage(1);
 					}
-				}
-
-				/**
-				 * 服务器未响应时重新发送请求
-				 */
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// Only this exact error text triggers a resend, and the resend re-reads and
-					// re-validates the fields; other failures post no message.
-					if ("The target server failed to respond".equals(error.getMessage()) && !retried) {
-						retried = true;
-						sendModifyMyAddrRequest();
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-				}
-			});
-		}
-		
+				} catch (JSONException e) {
+					e.printStackTrace();
+					message = e.getMessage();
+					mHandler.sendEmptyMessage(1);
+				}
+			}
+
+			/**
+			 * 服务器未响应时重新发送请求
+			 */
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// Only this exact error text triggers a resend, and the resend posts the same
+				// parameters without reading the fields again; any other failure, or a failed
+				// resend, ends the request with a network error.
+				if ("The target server failed to respond".equals(error.getMessage()) && !isRetry) {
+					postModifyMyAddrRequest(rq, true);
+				} else {
+					showNetworkError();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+			}
+		});
 	}
 
 	/**
 	 * @category发送请求获取数据   删除我的地址
 	 */
 	private void sendDeleteMyAddrRequest() {
+		if (requesting) {
+			return;
+		}
 		RequestParams rq = new RequestParams();
 		
 		rq.put("userid", userId);
@@ -276,6 +328,15 @@
 		rq.put("trainaddid", ((ReceiptAddressEntity) getIntent().getSerializableExtra("receiptAddress"))
 				.getTrainaddid());
 
+		setBusy(true);
+		postDeleteMyAddrRequest(rq, false);
+	}
+
+	/**
+	 * Posts a delete request. isRetry marks the single resend made with the same parameters after
+	 * the server failed to respond; a failed resend is reported like any other failure.
+	 */
+	private void postDeleteMyAddrRequest(final RequestParams rq, final boolean isRetry) {
 		HttpUtil.post(DConfig.getUrl("/addres/trainAddressController/deleteMyAddr.do"), rq, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -284,7 +345,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				retried = false;
+				setBusy(false);
 				String content = StringUtils.byteToString(responseBody);
 				Log.i(TAG, "Get 请求返回成功JSON值: " + content);
 				try {
@@ -309,9 +370,12 @@
 			 */
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if ("The target server failed to respond".equals(error.getMessage()) && !retried) {
-					retried = true;
-					sendDeleteMyAddrRequest();
+				// Only this exact error text triggers the single resend; any other failure, or a
+				// failed resend, ends the request with a network error.
+				if ("The target server failed to respond".equals(error.getMessage()) && !isRetry) {
+					postDeleteMyAddrRequest(rq, true);
+				} else {
+					showNetworkError();
 				}
 			}
 
@@ -384,4 +448,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A response may still be pending when the screen closes; the dialog must not outlive it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
